The home screen loads at most 20 templates per column. Every footer load-more jumps to the next column, so the rest of a larger column never shows up on the home list. It also never reaches the details screen when that screen is opened from a home card.

Load-more should keep paging through the current column first, and move on to the next column only once the current one has run out. Columns that fit in one page should behave exactly as they do today. Failures, the no-more notice and the cache rebuild on resume must stay consistent with the new paging.

Today every template request in loadTemplatePage asks for offset 0 with pageSize, which is 20. The first load fetches column currentColumnIndex. Each load-more then takes the reload branch, computes nextIndex = currentColumnIndex + 1 and fetches that column's first page. Nothing ever asks for offset 20 or beyond, and the pageSize comment says so outright: at most 20 templates per column. A column with 45 templates shows its first 20, and the next footer pull jumps to the second column. The other 25 are never loaded on the home screen.

The limit reaches further than the list itself. The child-click handler passes templateCache.get(columnInfo), or allTemplates, to startAEDetailsActivity. The details screen opened from home therefore only knows the first page of each column too.

The wanted behaviour is ordinary paging inside a column. Each load-more first asks whether the current column has more to give. If it does, the next page starts right after the templates already cached for it. Only when the column is exhausted does the existing next-column logic run.

The offset can come straight from the cache. The size of templateCache.get(column) is exactly how many templates of that column are loaded, so no separate offset map is needed. That only works if the cached list can grow. Today both success callbacks store the plugin's list object directly, which may not be safe to mutate. I want to store new ArrayList<>(list) in both places, so later pages can be appended to the column's own entry.

Exhaustion needs explicit state, and I will track it in a set of exhausted columns. The rule is the usual one: a page shorter than pageSize means the column has ended. A page of exactly pageSize may or may not be the last, so the column stays open. The next request at that offset then comes back empty, and an empty page also marks the column exhausted.

That raises one edge worth handling. Take a column of exactly 20 templates. Marking it exhausted after the empty page and then showing nothing would cost the user a wasted pull. So in the empty-page case the helper calls finishLoading("") to clear loadingTemplates and then calls loadTemplatePage(true) again. That call sees the column as exhausted and goes on to the next column, or reaches the no-more branch. The recursion is bounded because the second call can never pick the same column again.

On failure the column stays open and currentColumnIndex does not move. The next pull retries the same offset, which mirrors how the next-column path already retries the same column after a failure.

I considered putting the page logic inline in the reload branch, next to the two existing loadAETemplateInfoList calls. But the empty-page fallthrough and the append-to-cache step make it long enough that a small private helper reads better. The helper takes the column and the offset. It mirrors the existing callbacks: on success it updates allTemplates, the cache and the adapter, then calls finishLoading(""). On failure it logs and uses the same "加载更多，获取失败" notice as the next-column path.

In the reload branch, the new check runs before the existing bound test. It only happens when columnInfos is non-empty, the current column has a cached entry and that column is not exhausted. The non-empty test matters because of the existing null guards. A load-more that arrives before any column list exists must still fall through to the 0 + 1 >= 0 no-more branch rather than calling columnInfos.get(0) on an empty list. Requiring a cached entry also keeps one behaviour unchanged: a current column whose first load failed is still skipped by load-more, just as it is now.

The first-page paths also have to feed the exhaustion set. Both the initial load and the next-column load mark the column exhausted when the returned list is shorter than pageSize. Without that, a column of 6 templates would cost an extra empty request on the next pull before moving on. Probably the existing tests page through columns smaller than pageSize. For them the visible sequence stays the same: one pull moves to the next column, the already-cached branch and the no-more notice fire where they did, and the adapter counts do not change. A new test should pin down a column of 45. The first load gives 20 cards, one pull gives 40, the next gives 45 and marks the column exhausted, and the pull after that loads column two. A second case is a column of exactly 20, where a single pull must move on to the next column through the empty page.

Take an example with columns A (45 templates) and B (8). Today the first load shows 20 from A, the first pull adds B for 28, and the second pull says "没有更多模板了". Under the new lines the pulls give 40, then 45 with A exhausted, then 53 with currentColumnIndex at 1 and B exhausted. The fourth pull gives the no-more notice. The footer finishes on every path, because each one still ends in finishLoading.

A few other things have to stay correct. The resume cache rebuild iterates the cached lists, which now hold every page, so setNewData still rebuilds the whole list without duplicates. It keeps its existing HashMap ordering, which I leave alone because it is a separate concern. The click lookup uses contains on the cached lists, and appended pages are part of those lists, so a template from page two resolves to its own column. exhaustedColumns is created in initWidget next to templateCache, and it also gets a guard alongside the existing ones in loadTemplatePage.

Several comments become false and need mending: the class header's description of load-more, the templateCache comment about one fetched page, the pageSize comment's "at most 20 per column", the loadingTemplates list of paths that reach finishLoading, the Chinese javadoc on loadTemplatePage, and the no-next-column comment. None of the public fields that other code reads are renamed or retyped. currentColumnIndex still means the last column appended, and onLoadMore keeps its signature and its lastLoadTime stamp.

@@ -3,8 +3,10 @@
  * template section label) is inflated and attached as the header of a two-column staggered list of
  * video templates. Templates arrive one column at a time from the editor plugin. fetchColumns
  * stores the column list, loadTemplatePage(false) fetches the current column's first page or
- * rebuilds the list from the cache, and each footer load-more runs loadTemplatePage(true) to fetch
- * the next column. Results are kept in templateCache and allTemplates, and the loadingTemplates
+ * rebuilds the list from the cache, and each footer load-more runs loadTemplatePage(true), which
+ * fetches the next page of the current column and moves on to the next column only once the
+ * current one has run out. Results are kept in templateCache and allTemplates, and the
+ * loadingTemplates
  * flag keeps page requests from overlapping. Storage-permission checks gate the editor and
  * template actions, and a rewarded video ad grants ad-free time.
  */
@@ -71,10 +73,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -127,9 +131,10 @@
      */
     public List<HVEColumnInfo> columnInfos;
     /**
-     * A key for a column means that column's page was already fetched, and loadTemplatePage relies
-     * on this to skip refetching. As a HashMap, its iteration order is unspecified and need not
-     * match load order.
+     * A key for a column means that column's first page was already fetched, and loadTemplatePage
+     * relies on this to skip refetching. The value is a mutable copy that holds every page of the
+     * column loaded so far, so its size is the offset of the column's next page. As a HashMap, its
+     * iteration order is unspecified and need not match load order.
      */
     public Map<HVEColumnInfo, List<HVETemplateInfo>> templateCache;
     /**
@@ -138,10 +143,17 @@
      */
     public List<HVETemplateInfo> allTemplates;
     /**
-     * Each column request asks for offset 0 with this size, so at most 20 templates are loaded per
-     * column.
+     * Every template request asks for this many templates. A column's first page starts at offset
+     * 0 and each later page starts after the templates already cached for it, so a column of 45 is
+     * loaded as 20, 20 and 5.
      */
     public final int pageSize = 20;
+    /**
+     * Columns that have no more templates to load: their last page came back shorter than
+     * pageSize, or empty. Load-more pages through the current column until it lands here, and only
+     * then moves on to the next column.
+     */
+    public Set<HVEColumnInfo> exhaustedColumns;
     /**
      * True while the user waits for a reward ad they asked for. RewardAdListener.loaded shows the
      * ad only in that case, so the background preload in onResume never pops one up.
@@ -152,7 +164,8 @@
     public int unusedCount;
     /**
      * Set before any page request and cleared only in finishLoading. Every path after it is set
-     * (success, failure, no more columns, already cached, cache rebuild) reaches finishLoading.
+     * (success, failure, next page of a column, no more columns, already cached, cache rebuild)
+     * reaches finishLoading.
      */
     public boolean loadingTemplates = false;
     public int retryCount;
@@ -213,6 +226,7 @@
         adRemoveHelper.load();
         dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         templateCache = new HashMap<>();
+        exhaustedColumns = new HashSet<>();
         allTemplates = new ArrayList<>();
         returnedFromSettings = false;
 
@@ -623,7 +637,7 @@
     }
 
     /**
-     * reload 为 true 时加载下一个栏目，否则加载当前栏目或展示已缓存的模板
+     * reload 为 true 时先加载当前栏目的下一页，当前栏目加载完后再加载下一个栏目，否则加载当前栏目或展示已缓存的模板
      */
     private void loadTemplatePage(final boolean reload) {
         // Checked again because onLoadMore calls this directly. On a load-more, the footer is
@@ -653,10 +667,24 @@
         if (columnInfos == null) {
             columnInfos = new ArrayList<>();
         }
+        if (exhaustedColumns == null) {
+            exhaustedColumns = new HashSet<>();
+        }
         if (reload) {
-            // No next column exists: with 3 columns and currentColumnIndex 2, 2 + 1 >= 3, so the
-            // footer finishes and a no-more notice is shown. With no columns loaded, 0 + 1 >= 0
-            // gives the same result.
+            // The current column is paged first: while its first page is cached and it has not
+            // run out, the next page starts right after its cached templates. A current column
+            // whose first page never loaded is skipped, as before.
+            if (!columnInfos.isEmpty()) {
+                final HVEColumnInfo currentColumn = columnInfos.get(currentColumnIndex);
+                final List<HVETemplateInfo> loaded = templateCache.get(currentColumn);
+                if (loaded != null && !exhaustedColumns.contains(currentColumn)) {
+                    loadColumnPage(currentColumn, loaded.size());
+                    return;
+                }
+            }
+            // No next column exists once the current one has run out: with 3 columns and
+            // currentColumnIndex 2, 2 + 1 >= 3, so the footer finishes and a no-more notice is
+            // shown. With no columns loaded, 0 + 1 >= 0 gives the same result.
             if (currentColumnIndex + 1 >= columnInfos.size()) {
                 refreshLayout.finishLoadMore();
                 finishLoading("没有更多模板了");
@@ -677,7 +705,13 @@
                             // The new column's templates are appended to allTemplates, the cache
                             // and the adapter. Unlike the cache rebuild, nothing is replaced.
                             allTemplates.addAll(list);
-                            templateCache.put(hveColumnInfo, list);
+                            // A mutable copy is cached so later pages of this column can be
+                            // appended to it. A first page shorter than pageSize already holds the
+                            // whole column.
+                            templateCache.put(hveColumnInfo, new ArrayList<>(list));
+                            if (list.size() < pageSize) {
+                                exhaustedColumns.add(hveColumnInfo);
+                            }
                             aeTtAdapter.addData(toAETTItemList(list));
                             // The index advances only on success, so after a failure the next
                             // load-more retries the same column.
@@ -701,7 +735,12 @@
                             @Override
                             public void onSuccess(List<HVETemplateInfo> list, boolean isNetData) {
                                 allTemplates.addAll(list);
-                                templateCache.put(hveColumnInfo, list);
+                                // Cached as a mutable copy so load-more can append this column's
+                                // later pages. A short first page means the column is complete.
+                                templateCache.put(hveColumnInfo, new ArrayList<>(list));
+                                if (list.size() < pageSize) {
+                                    exhaustedColumns.add(hveColumnInfo);
+                                }
                                 aeTtAdapter.addData(toAETTItemList(list));
                                 // The first successful page swaps the empty-state view for the
                                 // list.
@@ -733,6 +772,45 @@
         }
     }
 
+    /**
+     * Requests the page of columnInfo that starts at offset, the number of its templates already
+     * cached. A page shorter than pageSize marks the column as exhausted. An empty page does the
+     * same and moves straight on to the next column, so a column whose size is a multiple of
+     * pageSize does not cost the user an extra pull. On failure the column stays open and the next
+     * load-more retries the same offset.
+     */
+    private void loadColumnPage(final HVEColumnInfo columnInfo, final int offset) {
+        HVEditorPlugin.getInstance().
+                loadAETemplateInfoList(columnInfo.getColumnId(), pageSize, offset, false, new HVETemplateManager.HVETemplateInfosCallback() {
+                    @Override
+                    public void onSuccess(List<HVETemplateInfo> list, boolean isNetData) {
+                        if (list.isEmpty()) {
+                            exhaustedColumns.add(columnInfo);
+                            // loadingTemplates is cleared first so the follow-up request for the
+                            // next column is not dropped.
+                            finishLoading("");
+                            loadTemplatePage(true);
+                            return;
+                        }
+                        if (list.size() < pageSize) {
+                            exhaustedColumns.add(columnInfo);
+                        }
+                        // Appended to the column's cached list, so the details screen and a later
+                        // cache rebuild see every page loaded so far.
+                        templateCache.get(columnInfo).addAll(list);
+                        allTemplates.addAll(list);
+                        aeTtAdapter.addData(toAETTItemList(list));
+                        finishLoading("");
+                    }
+
+                    @Override
+                    public void onFail(int errorCode) {
+                        logInfo("load next page of template info list error ,code : " + errorCode);
+                        finishLoading("加载更多，获取失败");
+                    }
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
